The test of period blockings in MyBlockingsTest leaves the edges of the period open. It checks that moving the start past the end clears the end, but a screen that cleared the end on every move of the start would pass as well. No case blocks a single day, where start and end fall on the same date. The stored period is also read without checking whose blocking it is. Please cover these cases, so that a patient who blocks one day, or adjusts the start, is known to get exactly the chosen whole days. Keep every existing check.

The present period test picks a start ten days back and an end five days back, sees the end on the screen, then picks a start three days back and sees that the end is gone. After that it picks an end one day back, creates the blocking and compares the stored dates. That is one good path, but it says little about where the rules for the period begin and end.

The weakest point is the clearing of the end. The only move of the start in the test goes past the end, so the test cannot tell "clears the end when the start passes it" from "clears the end whenever the start changes". Suppose today is 20 May 2024. The test picks 10 May and 15 May, then moves the start to 17 May and expects 15 May to be gone. A screen that wipes the end on any new start gives the same result, although a patient who only shifts the start by a few days would lose a valid end.

A second pick of the start settles this. With the new lines the start first moves from 10 May to 13 May, which is still before 15 May, and the test expects 15 May to remain on the screen. Only then does the start move to 17 May, and the existing expectation that 15 May disappears applies as before. I put the extra move into the existing test because the state it needs is already there, and because the two moves next to each other show both sides of the rule.

The other edge is a period of one day. The comment on the test says that a period takes whole days, with the first day from midnight and the last day to the end. The sharpest form of that promise is a period whose first and last day are the same date. If the screen compared the two dates too strictly, or stored both at the same time of day, a longer period could still look plausible, whereas a single day would be refused or shrink to nothing. The present test uses 17 May to 19 May, so it never gets there.

The new test picks the day two days back for both rows. With today as 20 May 2024, both picks are 18 May. It expects the confirmation text, a stored validFromDate of 18 May at 00:00 and a stored validToDate that falls on 18 May and is later than 23:59:00. An end of 23:59:59 passes, while an end at midnight or at exactly 23:59:00 fails. I do not check the date text on the screen here, because both rows hold the same date and a match would not say which row it came from.

The new test needs the same way to the period step, the same handling of the date dialog and the same comparison of stored dates as the existing one. The pick function is currently local to the existing test and captures app, so a second test cannot call it. Copying it would leave two versions of the dialog handling to maintain. I therefore move it to the class and pass app as a parameter, which leaves its body as it is. The navigation and the comparison of the stored dates become private functions as well.

Moving the comparison also lets me close a small gap in it. The present test takes the last entry of negativeConsents, whoever it belongs to, while blockedSors already filters that list by seededCpr. If the blocking were stored under another patient, the period test would still find it and pass. I split the filter out of blockedSors and use it for the period as well, so the entry under test has to be one of the logged-in patient's. The result of blockedSors is the same, since it still maps the same filtered list.

The comparison itself stays as strict as it is today. The start must equal midnight to the millisecond, the end must have the right local date, and the end must be strictly after 23:59 on that day. Together the last two conditions keep the end within the final minute of the last day. For the existing test the values passed in are three days back and one day back, exactly the days it compares now.

What I rely on but still have to check is that the screen accepts the same date in both rows. The stated rule only says that the end is cleared when the start moves past it, so an equal date is probably allowed, and a refusal would be a fault in the screen rather than in the test. The comment on the existing test mentions only the clearing, so it should also say that the end is kept while the start stays before it.

@@ -23,8 +23,30 @@
 @Config(qualifiers = "+w411dp-h2400dp")
 class MyBlockingsTest : BackendStandInTest() {
 
-    private fun blockedSors() = BackendStandIn.state.list("negativeConsents").filter { it["_cpr"] == seededCpr }
+    private fun blockings() = BackendStandIn.state.list("negativeConsents").filter { it["_cpr"] == seededCpr }
+
+    private fun blockedSors() = blockings()
         .map { it["who"].asObj()?.get("organisationDetails").asObj()?.get("sorIdentifier") }
+
+    private fun openPeriodStep() = AppDriver().loggedIn().tap("Mere").tap("Indstillinger").tap("Mine blokeringer")
+        .tap("Tilføj blokering").tap("En periode")
+
+    /** Picks [date] in the date dialog of the period step's [row]. */
+    private fun pick(app: AppDriver, row: Int, date: DateTime) {
+        app.activity.findViewById<View>(row).findViewById<View>(R.id.chooser_button).performClick()
+        app.settle()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
+        app.tap("OK")
+    }
+
+    /** The patient's newest blocking runs from midnight on [first] to the end of [last]. */
+    private fun assertNewestBlocks(first: DateTime, last: DateTime) {
+        val period = blockings().last()
+        assertEquals(first.withTimeAtStartOfDay().millis, period["validFromDate"].toDateTime()!!.millis)
+        val to = period["validToDate"].toDateTime()!!
+        assertEquals(last.toLocalDate(), to.toLocalDate())
+        assertTrue(to.isAfter(last.withTime(23, 59, 0, 0)))
+    }
 
     /**
      * Job 29: a blocking of a treatment place is made through its steps (the search waits for
@@ -51,32 +73,35 @@
 
     /**
      * Job 29: a period blocking takes whole days: its first day from midnight, its last day to the
-     * end; moving the start past the end clears the end.
+     * end; moving the start past the end clears the end, a start still before the end keeps it.
      */
     @Test
     fun periodBlockingTakesWholeDays() {
-        val app = AppDriver().loggedIn().tap("Mere").tap("Indstillinger").tap("Mine blokeringer")
-        app.tap("Tilføj blokering").tap("En periode")
-        fun pick(row: Int, date: DateTime) {
-            app.activity.findViewById<View>(row).findViewById<View>(R.id.chooser_button).performClick()
-            app.settle()
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(date.year, date.monthOfYear - 1, date.dayOfMonth)
-            app.tap("OK")
-        }
+        val app = openPeriodStep()
         val now = DateTime.now()
-        pick(R.id.period_from, now.minusDays(10))
-        pick(R.id.period_to, now.minusDays(5))
+        pick(app, R.id.period_from, now.minusDays(10))
+        pick(app, R.id.period_to, now.minusDays(5))
         assertTrue(app.shows(now.minusDays(5).toPrettyString()))
-        pick(R.id.period_from, now.minusDays(3))
+        pick(app, R.id.period_from, now.minusDays(7))
+        assertTrue(app.shows(now.minusDays(5).toPrettyString()))
+        pick(app, R.id.period_from, now.minusDays(3))
         assertFalse(app.shows(now.minusDays(5).toPrettyString()))
 
-        pick(R.id.period_to, now.minusDays(1))
+        pick(app, R.id.period_to, now.minusDays(1))
         app.tap("Næste").tap("Opret blokering")
         assertTrue(app.shows("Dine helbredsdata fra perioden er nu blokeret."))
-        val period = BackendStandIn.state.list("negativeConsents").last()
-        assertEquals(now.minusDays(3).withTimeAtStartOfDay().millis, period["validFromDate"].toDateTime()!!.millis)
-        val to = period["validToDate"].toDateTime()!!
-        assertEquals(now.minusDays(1).toLocalDate(), to.toLocalDate())
-        assertTrue(to.isAfter(now.minusDays(1).withTime(23, 59, 0, 0)))
+        assertNewestBlocks(now.minusDays(3), now.minusDays(1))
+    }
+
+    /** Job 29: a period blocking may start and end on the same day; it takes that whole day. */
+    @Test
+    fun periodBlockingOfOneDayTakesThatWholeDay() {
+        val app = openPeriodStep()
+        val day = DateTime.now().minusDays(2)
+        pick(app, R.id.period_from, day)
+        pick(app, R.id.period_to, day)
+        app.tap("Næste").tap("Opret blokering")
+        assertTrue(app.shows("Dine helbredsdata fra perioden er nu blokeret."))
+        assertNewestBlocks(day, day)
     }
 }
